The tab checks pin three lists one at a time, and the item check only counts how many ids sit in the bigbob_peanuts namespace. Nothing says which twenty items those are, or how they relate to the tabs. The icon item is meant to stay hidden. Every other item should show up in exactly one tab, but no check states that. An item listed under the wrong tab, or placed twice, is only caught if someone rewrites a whole list by hand. I want a test that covers the full set of mod items and checks their tab placement as a whole.

Three tabs are checked today: BIG_BOB, BIG_BOB_COUNTRIES and the vanilla tab CreativeModeTabs.f_256839_. Each one is compared with a hand-written List.of, and the comparison is order-sensitive, so each tab's contents are pinned exactly. Separately, registersItemsAndSound counts the ids whose namespace is "bigbob_peanuts" and expects 20. These checks never meet. The count does not say which items make up the twenty. The tab lists do not say that together they account for everything the mod registers, apart from the icon.

The rule the mod seems to follow is simple. BIGBOBICON is only the icon of BIG_BOB and does not appear in any tab list. Each of the other items is placed once: nine in BIG_BOB, seven country items in BIG_BOB_COUNTRIES, and PEANUTS, SALT and PISTACHIOS in the vanilla tab. That makes 1 + 9 + 7 + 3 = 20, which matches the count. I want that arithmetic written down as a test, so the relationship is checked rather than only true by coincidence.

First I need the full inventory in one place. I will add a static helper, modItems, that returns all twenty items through their get() calls. It is a method rather than a static field on purpose. A field would depend on initialisation order relative to LOADED, whereas a method is only called inside a test, after Main.load has filled the registries. It returns List<?> because the items are compared by identity and equality, and the test needs no more specific type. List.of also rejects null, so an item that never registered fails loudly when the helper runs.

The new test starts by guarding the helper. It checks that the list has 20 entries and that a HashSet built from it also has 20. That catches a helper that names the same item twice, or one that falls out of step with the namespace count. Next it gathers the three tab lists through LOADED.tabs().get, in the same way fillsTabs fetches them. For each item it counts occurrences across all three tabs. BIGBOBICON must occur 0 times and every other item exactly once. Finally it checks that the tab sizes add up to items.size() - 1, which is 19. With that, no foreign or repeated entry can hide in a tab, even if each listed item is placed correctly.

Two examples. Suppose SALT were added to BIG_BOB as well as the vanilla tab. The count for SALT would be 2, and the assertion message would name that item. Now suppose BIGBOBICON were also added to its own tab. Today only fillsTabs would fail, as an unexplained list mismatch. With the new test, the icon check fails on a count of 1 where 0 is expected, and the test stops there before the total check runs. That points straight at the cause.

I considered making registersItemsAndSound compare its count with modItems().size() instead of the literal 20. I decided against it. Keeping the literal means the namespace count and the helper are checked against the same fixed number independently, which is stricter than deriving one from the other. No existing assertion is loosened or removed, and fillsTabs keeps its exact ordered lists.

The count for each item uses plain loops with a long accumulator. I avoid flatMap over List<?> so the code does not depend on wildcard inference. The expected value is written as 0L or 1L so that assertEquals resolves to the long overload. The message supplier captures only the loop's item variable, which is effectively final. The accumulator is not, so it stays out of the lambda. The only new import is java.util.HashSet.

The class comment currently describes only the separate checks, so it needs one more sentence. That sentence should say that a further test takes all twenty items together and requires every one except the icon item to sit in exactly one of the three tabs.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load and checks what it registered: the item count, the class of
  * one item, the sound id, the icons and contents of three creative tabs, and the farmer's
  * level-one trades. Tab contents and trades are compared as ordered lists, so adding, dropping or
- * reordering an entry fails a test.
+ * reordering an entry fails a test. A further test takes all twenty items together and requires
+ * every one except the icon item to sit in exactly one of those three tabs.
  */
 package net.mcreator.bigbobpeanuts;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.bigbobpeanuts.init.BigbobPeanutsModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.bigbobpeanuts.init.BigbobPeanutsModTrades;
@@ -33,6 +35,16 @@
 	 */
 	static final Main LOADED = assertDoesNotThrow(Main::load);
 
+	/**
+	 * Every item the mod registers, each named once: the icon item, the nine BIG_BOB tab items,
+	 * the seven country items and the three items added to a vanilla tab.
+	 */
+	static List<?> modItems() {
+		return List.of(BIGBOBICON.get(), BIG_BOB_VASABI.get(), BIG_BOB_KOLBASKIGRILL.get(), BIG_BOB_SALT.get(), BIG_BOB_CHEESE.get(), BIG_BOB_FISTASHKI.get(), BIG_BOB_CHICKEN.get(),
+				BIG_BOB_VEAL_AND_ADJIKA.get(), BIG_BOB_BIKON.get(), BIG_BOB_SAUSAGES_BBQ.get(), BIGBOB_JAPAN.get(), BIGBOB_UKRAINE.get(), BIGBOB_ITALY.get(), BIGBOB_MEXICO.get(),
+				BIGBOB_QAZAQSTAN.get(), BIGBOB_GERMANY.get(), BIGBOB_GEORGIA.get(), PEANUTS.get(), SALT.get(), PISTACHIOS.get());
+	}
+
 	@Test
 	void registersItemsAndSound() {
 		assertEquals(20, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.namespace().equals("bigbob_peanuts")).count());
@@ -54,6 +66,26 @@
 	}
 
 	@Test
+	void placesEachItemInExactlyOneTab() {
+		List<?> items = modItems();
+		// The helper must name twenty distinct items, matching the namespace count above, or this
+		// test would miss an item.
+		assertEquals(20, items.size());
+		assertEquals(20, new HashSet<>(items).size());
+		List<List<?>> tabs = List.of(LOADED.tabs().get(BIG_BOB.id()), LOADED.tabs().get(BIG_BOB_COUNTRIES.id()), LOADED.tabs().get(CreativeModeTabs.f_256839_));
+		for (Object item : items) {
+			long placements = 0;
+			for (List<?> tab : tabs) {
+				placements += tab.stream().filter(item::equals).count();
+			}
+			// Only the icon item stays out of every tab; each other item appears once in total.
+			assertEquals(item == BIGBOBICON.get() ? 0L : 1L, placements, () -> item + " has the wrong number of tab entries");
+		}
+		// The three tabs hold nothing beyond the nineteen placed items.
+		assertEquals(items.size() - 1, tabs.stream().mapToInt(List::size).sum());
+	}
+
+	@Test
 	void givesFarmerLevelOneTrades() {
 		// Records compare by value, so level 1 must hold exactly these three listings in this
 		// order, for example 32 f_50493_ for 16 peanuts with 10 uses, 5 xp and a 0.05 price
